The EDL content builder can only take driving-licence categories one at a time, or wipe them all. A caller that already has its categories in a list or array must loop over withCategory itself. To reset the set, it must call clearCategories first and then loop.

Please let callers add several categories in one chained call. Also let them replace the current categories with a given set in one step. Order and duplicates must match what repeated single calls give today. A bad argument must not leave the builder half-cleared. Existing single-category calls must behave exactly as before.

Today the builder handles categories through two methods only. clearCategories empties the wrapped content's category list in place. withCategory appends a single CategoryInfo through the content's addCategory, keeping call order and duplicates. Every other with* method sets one scalar field. Categories are a collection, so any caller holding more than one must write its own loop. The interpreter is an example: it clears the categories and then calls withCategory once per parsed entry.

The gap is plain from the two methods. There is nothing between "one entry" and "nothing at all". I want two things. The first is a bulk append that behaves exactly like a sequence of withCategory calls. The second is a replace that clears and refills in one step. Both return the builder, so they chain like the other with* methods.

For the bulk append I take an Iterable<? extends CategoryInfo> rather than a List or Collection. That accepts lists, sets and any custom iterable, and the wildcard lets a caller pass a list of a CategoryInfo subtype. I also add a varargs overload for the common case of a handful of literal categories. The varargs form wraps its array with Arrays.asList and delegates to the Iterable form, so only one loop calls addCategory. Each element goes through edlDocumentContent.addCategory, the same call withCategory makes, so whatever addCategory does with an individual entry happens here too. That includes what it does with a null element, which I deliberately leave untouched. Taking the loop out of the builder would mean inventing semantics that the content class does not promise.

A null collection is a different matter. Iterating over null would throw an anonymous NullPointerException from inside the loop. So I reject it up front with Objects.requireNonNull and the plain name "categories" as the message. The constructor's own null check goes through StringDecoder with a numbered entry, but I have no entry for this case and will not guess one. A parameter-name message from the standard library is the honest choice, and it still fails fast and says which argument was wrong.

The replace is where the real care is needed. The naive version calls clearCategories and then appends. That has two hazards. If the argument is null, the existing categories are already gone by the time the append throws, so the builder is left half-modified. And clearCategories works in place. If a caller passes the content's own category list, or a view backed by it, clearing empties the source before it is read, and the result is silently empty. So the replace first checks for null, then copies the input into a fresh ArrayList<CategoryInfo>, then clears, then appends the copy. Only after the input is safely captured is the content touched. The varargs form of replace checks for null, then goes through Arrays.asList to the Iterable form, so it also gets the copy. Since the array is the caller's own, that copy is cheap and harmless.

I considered adding only the append and telling callers to chain clearCategories().withCategories(...). That works for the common case. But it keeps both hazards above in the caller's hands, and the self-aliasing one is easy to miss. A dedicated replace costs a few lines and removes them. I also considered making the replace validate every element first. There is no element rule in this class to validate against, so I keep element handling identical to withCategory.

Some examples. Suppose the content holds categories A and B. Today, adding C twice takes two withCategory(C) calls and yields A, B, C, C. With the new lines, withCategories(Arrays.asList(C, C)) or withCategories(C, C) yields the same A, B, C, C in one call. Replacing with D today needs clearCategories() followed by withCategory(D), giving D. replaceCategories(D) gives D directly. replaceCategories((Iterable<CategoryInfo>) null) throws NullPointerException with message "categories", and A and B are still present afterwards. withCategories() with no arguments appends nothing and returns the builder. replaceCategories() with no arguments leaves the list empty, exactly like clearCategories.

One overload detail: a bare withCategories(null) literal is ambiguous between the array and Iterable forms and will not compile. That is acceptable, because a caller passing a typed null variable resolves cleanly to one form. None of the existing call sites are affected. The Kotlin mapper and the interpreter call withCategory with a single CategoryInfo, and EDLDocumentContent's own builder usage does the same. The single-argument signature stays exactly as it is, so overload resolution for those calls does not change.

Beyond the new methods, the imports need ArrayList, Arrays, List and Objects. Two comments also need updating. The header comment says each with* call is forwarded to the matching setter, which the bulk methods do not strictly do, so it should say that they call the category adder once per entry. The clearCategories comment should point to the one-step replacement, since that is now the better way to reset a reused builder. The withCategory comment remains accurate.

Tests should pin down several things. withCategories preserves iteration order and keeps duplicates, both appended after existing entries. The array and Iterable forms give identical results. replaceCategories drops the old entries and leaves exactly the new ones, in order. replaceCategories with null throws and leaves the previous categories intact. replaceCategories given the content's own category list ends up with that same list's entries rather than an empty one. Both replace and append return the same builder instance, so chaining keeps working.

@@ -1,11 +1,16 @@
 /*
  * Fluent builder for EDLDocumentContent. It wraps one content object, passes it to the generic
  * DocumentContentBuilder, and forwards each EDL-specific with* call to the matching
- * package-private setter, returning itself so calls can be chained.
+ * package-private setter, returning itself so calls can be chained. The bulk category methods
+ * call the content's category adder once per entry.
  */
 package nl.galtatia.mrtd.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import strings.StringDecoder;
 
@@ -35,7 +40,8 @@
 	}
 
 	/**
-	 * Empties the wrapped content's category list in place, for example to reuse a builder.
+	 * Empties the wrapped content's category list in place, for example to reuse a builder. To clear
+	 * and refill in one step, use replaceCategories.
 	 */
 	public EDLDocumentContentBuilder clearCategories() {
 		this.edlDocumentContent.clearCategories();
@@ -48,6 +54,49 @@
 	public EDLDocumentContentBuilder withCategory(final CategoryInfo category) {
 		this.edlDocumentContent.addCategory(category);
 		return this;
+	}
+
+	/**
+	 * Appends every given category in iteration order, exactly as repeated withCategory calls would;
+	 * duplicates are kept. A null iterable is rejected before anything is appended.
+	 */
+	public EDLDocumentContentBuilder withCategories(final Iterable<? extends CategoryInfo> categories) {
+		Objects.requireNonNull(categories, "categories");
+		for (final CategoryInfo category : categories) {
+			this.edlDocumentContent.addCategory(category);
+		}
+		return this;
+	}
+
+	/**
+	 * Array form of withCategories(Iterable); appends the given categories in argument order.
+	 */
+	public EDLDocumentContentBuilder withCategories(final CategoryInfo... categories) {
+		Objects.requireNonNull(categories, "categories");
+		return withCategories(Arrays.asList(categories));
+	}
+
+	/**
+	 * Replaces the current categories with the given ones, in iteration order. The input is copied
+	 * before the list is cleared, so passing the content's own category list is safe, and a null
+	 * iterable is rejected while the existing categories are left untouched.
+	 */
+	public EDLDocumentContentBuilder replaceCategories(final Iterable<? extends CategoryInfo> categories) {
+		Objects.requireNonNull(categories, "categories");
+		final List<CategoryInfo> copy = new ArrayList<CategoryInfo>();
+		for (final CategoryInfo category : categories) {
+			copy.add(category);
+		}
+		this.edlDocumentContent.clearCategories();
+		return withCategories(copy);
+	}
+
+	/**
+	 * Array form of replaceCategories(Iterable); with no arguments it simply clears the categories.
+	 */
+	public EDLDocumentContentBuilder replaceCategories(final CategoryInfo... categories) {
+		Objects.requireNonNull(categories, "categories");
+		return replaceCategories(Arrays.asList(categories));
 	}
 
 	public EDLDocumentContentBuilder withCountryOfBirth(final String countryOfBirth) {
